The title bar of the tabbed screens carries an action button that starts hidden, and this base class offers no way to put it to use. A screen has to set the label, the click handling and the visibility on the button itself, and only after the title bar is installed. Let a screen, or code holding a reference to it, give the action a label (text or string resource) and its own click handler at any time, replace it, hide it, and disable it temporarily. Screens that ask for no action must look and behave as they do today.

The title bar has three parts: a title, a back button and an action button. Back is finished work: it starts hidden, it is already wired to onClick, and making it visible is enough for it to close the screen. The action button gets only half of that. initViews sets it to GONE and the class does nothing more with it, so it has no label from the screen, no handler and no public method that would bring it into play.

A subclass can reach the button because the field is protected, but it then has to get three separate calls right: text, listener and visibility. Code outside the class hierarchy and package, such as an activity running inside one of the tabs, cannot use the protected field at all. For a tabbed screen that matters, since the sensible action often depends on the tab in front. Public methods on the group let such a child ask its parent for an action.

Timing is the other awkward part. The button field is null until initViews has looked the view up, and that happens only once content is in place. Any code that knows its action earlier, in onCreate before the content for instance, would hit a null field. I therefore want the group to remember what was asked for and apply it when the button exists, so that callers do not have to think about the order.

That leads to three small private fields: the label, the listener and whether the action is enabled. A null label means there is no action, which is also the initial state, so no extra flag is needed. One private method copies this state onto the button. It returns at once while the button is null, hides the button when the label is null, and otherwise sets text, listener and enabled state before making it visible. Both the public methods and initViews go through it, so there is a single place that decides how the button looks.

The file already suggests another route: wire the action button to this, as back is, and tell the two apart in onClick. I reject that. onClick here calls finish() for any view it receives, and UILearnchoose already overrides onClick with its own handling. An action click sent there would land in code that was written before the action existed. A listener supplied along with the label goes straight to the button and leaves onClick with exactly the meaning its comment gives it.

A plain getter for the action button, in the manner of getBackButton, would be shorter. It would still return null before the title bar is installed, and every caller would repeat the same three calls. It would solve the reach and leave the timing as it is, so I prefer methods that express the request.

Take a screen that asks for the label "Submit" with a listener before its content is set. Under the present lines the only way to try is through actionButton, which is null at that moment, so calling setText on it throws a NullPointerException. Under the new lines the label and listener are stored, nothing touches the null button, and when initViews reaches its last statement the button gets the text "Submit", the listener, enabled set to true and VISIBLE.

Now take a screen that asks for nothing, which is how UITestRanking and UIWrongRedoList probably behave. Today initViews ends by setting the action button to GONE. Afterwards the label is null, so the same GONE is set and neither text, listener nor enabled state is touched. UILearnchoose, which makes its back button visible after setting content, also gets what it gets now, because the back button's handling does not change.

Disabling needs one decision. If a screen disables "Submit" while it works and then a different action is shown, should the new one start disabled? I think not: the old state belongs to the old action, and inheriting it would be a puzzling bug for whoever shows the next one. Showing an action therefore always resets it to enabled, and disabling lasts until the next show. The consequence, that disabling before showing has no lasting effect, belongs in the method's comment.

Screens with showTitleBar set to false get no base title bar, so their button stays null. A request on such a screen is kept and never displayed, without failing. That is the mild outcome, but it could surprise someone who sets an action on a tab child instead of on its group, so the comment on the flag should say so. A null listener is accepted as well; the button then shows and does nothing when tapped. A subclass that handles the protected button by hand can continue to do so, though mixing that with the new methods means the last writer wins.

A resource variant is worth having beside the text one, since labels normally come from string resources. It resolves the text with getText and hands it on, so both share the same behaviour. Hiding is the text variant called with nulls; null cannot match the int parameter, so the overload is unambiguous. The comments that describe the action button as simply starting hidden also need to mention the exception for an action that was requested earlier.

Tests should pin the order independence first: asking before and after the content is set must give the same visible button. Then: no request leaves it GONE, a second request replaces both label and listener, hiding returns it to GONE, and a replacement after disabling is enabled again. One more should click the action and check that the supplied listener runs while the screen is not finishing, which guards the separation from onClick.

@@ -2,7 +2,8 @@
  * Gives tab-hosting activity groups the same setup as BaseActivity. It stores the application as
  * AppContext, keeps ServiceLocator registration from onCreate to onDestroy, and has setContentView
  * install the custom title bar unless showTitleBar is false. Unlike BaseActivity, it sends nothing
- * to the analytics agent on resume or pause.
+ * to the analytics agent on resume or pause. The title bar's action button stays hidden until a
+ * screen, or a tab inside it, supplies a label and a listener through showTitleAction.
  */
 package com.fenvatec.ksbao.ui.extend;
 
@@ -27,7 +28,10 @@
 
 	public AppContext appContext;
 
-	/** When false the screen gets no base title bar (tab children); set it before setContentView. */
+	/**
+	 * When false the screen gets no base title bar (tab children); set it before setContentView.
+	 * A title action requested on such a screen is kept but never displayed.
+	 */
 	protected boolean showTitleBar = true;
 
 	protected TextView headerText;
@@ -35,6 +39,13 @@
 	protected Button backButton;
 
 	protected Button actionButton;
+
+	/** Label of the requested title action; null while the screen has none. */
+	private CharSequence titleActionLabel;
+
+	private View.OnClickListener titleActionListener;
+
+	private boolean titleActionEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,10 @@
 		}
 	}
 
-	/** Installs the title bar; the back button and the action button start hidden. */
+	/**
+	 * Installs the title bar. The back button starts hidden, and so does the action button unless
+	 * a title action was requested before.
+	 */
 	public void initViews() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_actionbar);
 		headerText = (TextView) findViewById(R.id.label_title);
@@ -85,7 +99,8 @@
 		// Back starts hidden but is already wired to onClick, so making it visible is enough for
 		// it to close the screen.
 		backButton.setOnClickListener(this);
-		actionButton.setVisibility(View.GONE);
+		// Picks up an action requested before the button existed; hides the button if there is none.
+		applyTitleAction();
 	}
 
 	public AppContext getAppContext() {
@@ -100,7 +115,54 @@
 		return backButton;
 	}
 
-	/** Click of the title bar's back button: closes the screen. */
+	/** Same as {@link #showTitleAction(CharSequence, View.OnClickListener)}, with a string resource. */
+	public void showTitleAction(int labelResId, View.OnClickListener listener) {
+		showTitleAction(getText(labelResId), listener);
+	}
+
+	/**
+	 * Shows the title bar's action button, replacing any earlier action. May be called before
+	 * setContentView; the button then appears together with the title bar. A new action always
+	 * starts enabled. A null label hides the button.
+	 */
+	public void showTitleAction(CharSequence label, View.OnClickListener listener) {
+		titleActionLabel = label;
+		titleActionListener = listener;
+		titleActionEnabled = true;
+		applyTitleAction();
+	}
+
+	/** Removes the current title action and hides its button. */
+	public void hideTitleAction() {
+		showTitleAction(null, null);
+	}
+
+	/** Enables or disables the current title action; lasts until the next showTitleAction. */
+	public void setTitleActionEnabled(boolean enabled) {
+		titleActionEnabled = enabled;
+		applyTitleAction();
+	}
+
+	/** Brings the action button in line with the requested action. */
+	private void applyTitleAction() {
+		if (actionButton == null) {
+			// No title bar yet; initViews calls this again once the button exists.
+			return;
+		}
+		if (titleActionLabel == null) {
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+		actionButton.setText(titleActionLabel);
+		actionButton.setOnClickListener(titleActionListener);
+		actionButton.setEnabled(titleActionEnabled);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Click of the title bar's back button: closes the screen. Clicks of the title action do not
+	 * arrive here; they go to the listener given to showTitleAction.
+	 */
 	@Override
 	public void onClick(View v) {
 		finish();
